When a user taps a notification, an empty contentId in its extras is only read as "0" if the JSON is written with no space between the key, the colon and the value. Extras with the same content but different whitespace, such as "contentId": "", go on to parsing with the empty value, so the tap can end in a logged exception instead of the linked content. An empty contentId should be read as "0" however the JSON is spaced, at any depth where the key occurs. All other extras should behave as they do now.

onNotifyMessageOpened turns message.notificationExtras into a MenuModuleDataBean and passes it to ItemClickTool. Before parsing, it looks for one exact piece of text, the key contentId followed directly by a colon and two quotes, and replaces the empty value with "0". The Chinese comment above that step says the replacement is there so that parsing works. An empty contentId is therefore a known input, and the code already defines what it should mean.

The cause of the gap is that this rule is about a JSON value, but the check is about characters. JSON allows whitespace around the colon, and json.contains does not. The existing comment even admits that a version with a space is left unchanged. Whether a tap reaches its content therefore depends on how the sender formats its JSON, which should carry no meaning.

Take the extras {"contentId": "", "contentType": "x"}. Under the present lines, contains returns false, resultJson equals the original text, and Gson receives an empty string for contentId. The field in MenuModuleDataBean is probably numeric, since otherwise the replacement would hardly be needed for parsing. In that case fromJson throws, the exception is logged with the 点击推送跳转异常 message, and itemClick is never reached. With the new lines the extras become {"contentId":"0","contentType":"x"}, the bean parses, its contentType is not blank, and itemClick runs.

The compact form {"contentId":"","contentType":"x"} gives the same text as today, with "0" as the contentId. A filled value such as {"contentId": "12", "contentType": "x"} is not touched by the present replacement, and the new rule leaves it alone too, because the value is not empty. Only its whitespace is normalised on the way to the bean.

The smallest alternative is a regular expression that permits whitespace around the colon. I decide against it because it still treats JSON as plain characters and needs care with everything that can sit next to a value. Gson is already used here and knows where keys and values begin and end, so I let it read the extras into a JsonElement and apply the rule to the actual contentId value. That also makes the rule easy to read: a contentId that is an empty string becomes "0".

The obvious next step would be to hand that tree straight to Gson for the bean. I avoid it because Gson's tree reader and its text reader do not convert every value alike. A quoted "12.0" for an integer field, for example, is accepted by the text reader, while the tree reader tries to parse it as an integer and fails. So parseExtras writes the tree back to text with toString and parses that text into the bean, as today. JsonElement.toString also keeps null members, which Gson's own toJson would leave out by default.

The present replace works on the whole text, so it also fills in an empty contentId inside a nested object or an array element. A check of only the top-level object would silently lose that. fillEmptyContentIds therefore walks through objects and arrays recursively. It replaces the value in an object before it iterates over that object's entries, so the map is not modified during iteration.

The rule must not grow beyond the empty string. isEmptyString returns true only for an existing string primitive with no characters. A missing contentId, a JSON null, a number and a string of spaces all stay as they are, because the present lines do not replace them either, and nothing here says that they should mean "0". The literal "0" and the key name move into two constants, since the key is now needed both to look up the value and to set it.

Failures keep their present outcome. Malformed extras now fail at the first fromJson call rather than at the bean, but parseExtras is called inside the same try, so the exception is logged with the same message and the superclass call still follows. Extras that hold only the literal null become a JsonNull, are written back as null and give a null bean, which the existing check ignores. For that reason parseExtras returns a nullable MenuModuleDataBean. The extra parse costs little, because it happens once per tap and push extras are small.

The signature of onNotifyMessageOpened stays as it is, which matters because ShellJobsTest calls it directly on a new receiver with a context and a message. The helpers are private, so nothing outside the class can come to depend on them. The comment about exact spacing becomes false and has to go, and the description at the top of the file should state the new rule, because it explains what happens to the extras.

A test should open a notification whose contentId is empty, once in compact form and once with a space or line break around the colon, and check that both lead to the same navigation. A third case should place an empty contentId inside an array of objects, to pin down the recursion. A filled contentId and a null one should be covered as well, to show that only the empty string is replaced. Finally, malformed extras should still return from the method without throwing.

@@ -2,7 +2,8 @@
  * Handles JPush callbacks. Registration, tag and alias results are only logged, and every override
  * ends by calling the superclass method. When a notification arrives, the app badge is reset to
  * zero. When the user opens a notification, its extras JSON is parsed into a MenuModuleDataBean
- * and handed to ItemClickTool with pushTag set, so the app navigates to the linked content.
+ * and handed to ItemClickTool with pushTag set, so the app navigates to the linked content. An
+ * empty contentId in the extras is read as "0", however the JSON is spaced.
  */
 package com.bravinex.volunteer.jpush
 
@@ -17,8 +18,17 @@
 import com.bravinex.volunteer.response.business.menu.MenuModuleDataBean
 import com.bravinex.volunteer.util.ItemClickTool
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class MyJPushMessageReceiver : JPushMessageReceiver() {
+    private companion object {
+        /** 附加字段中内容id的键名 */
+        const val KEY_CONTENT_ID = "contentId"
+
+        /** contentId为空时使用的值 */
+        const val DEFAULT_CONTENT_ID = "0"
+    }
+
     override fun onRegister(context: Context?, registrationId: String) {
         super.onRegister(context, registrationId)
         logCatE("极光推送注册：$registrationId")
@@ -69,23 +79,17 @@
         super.onNotifyMessageArrived(context, message)
     }
 
+    /**
+     * 点击通知
+     *
+     * 空的contentId按"0"处理，与JSON中的空格和换行无关
+     */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         logCatE("点击了通知,参数为：" + message.notificationExtras)
         // Extras that are blank produce no navigation at all.
         if (!message.notificationExtras.isBlank()) {
             try {
-                val json = message.notificationExtras.toString()
-                // 空的contentId替换为"0"，以便正常解析
-                val resultJson = if (json.contains("\"contentId\":\"\"")) {
-                    // For example, {"contentId":"","contentType":"x"} becomes
-                    // {"contentId":"0","contentType":"x"}. Only this exact spacing is matched, so
-                    // "contentId": "" with a space is left unchanged.
-                    json.replace("\"contentId\":\"\"", "\"contentId\":\"0\"")
-                } else {
-                    json
-                }
-                val gson = Gson()
-                val bean = gson.fromJson(resultJson, MenuModuleDataBean::class.java)
+                val bean = parseExtras(message.notificationExtras.toString())
                 // Beans without a contentType are ignored, because routing depends on that field.
                 if (null != bean && !bean.contentType.isBlank()) {
                     ItemClickTool.instance.itemClick(context, bean, pushTag = true)
@@ -98,4 +102,41 @@
         }
         super.onNotifyMessageOpened(context, message)
     }
+
+    /**
+     * 解析通知的附加字段
+     *
+     * The tree is written back to text before the bean is read, because Gson's tree reader converts
+     * some values more strictly than its text reader does.
+     */
+    private fun parseExtras(extras: String): MenuModuleDataBean? {
+        val gson = Gson()
+        val root = gson.fromJson(extras, JsonElement::class.java)
+        fillEmptyContentIds(root)
+        return gson.fromJson(root.toString(), MenuModuleDataBean::class.java)
+    }
+
+    /**
+     * 空的contentId替换为"0"，以便正常解析
+     *
+     * For example, {"contentId": "", "contentType": "x"} becomes
+     * {"contentId":"0","contentType":"x"}. Nested objects and arrays are covered as well.
+     */
+    private fun fillEmptyContentIds(element: JsonElement) {
+        if (element.isJsonArray) {
+            element.asJsonArray.forEach { fillEmptyContentIds(it) }
+        } else if (element.isJsonObject) {
+            val jsonObject = element.asJsonObject
+            if (isEmptyString(jsonObject.get(KEY_CONTENT_ID))) {
+                jsonObject.addProperty(KEY_CONTENT_ID, DEFAULT_CONTENT_ID)
+            }
+            jsonObject.entrySet().forEach { fillEmptyContentIds(it.value) }
+        }
+    }
+
+    // A missing key, a JSON null and a number are not empty strings and stay as they are.
+    private fun isEmptyString(element: JsonElement?): Boolean {
+        return element != null && element.isJsonPrimitive &&
+            element.asJsonPrimitive.isString && element.asString.isEmpty()
+    }
 }
